The report panel loses track of the chosen reason when its view is rebuilt. After a screen rotation the choice is gone, so the user has to pick again. When the same panel instance gets a new view, every row looks unselected although the earlier choice is still held, so confirming can send a reason that nobody sees marked. The panel should keep the chosen reason in both cases and always show it on the matching row. It should also stop holding on to rows of a view that no longer exists. A panel with no choice must still open with nothing marked.

The panel keeps its state in two places that have to agree. One is selectedReasonId, where -1 means no choice and anything else is a string resource id. The other is the selected flag on the status view of each row. The header says that submitReport turns selectedReasonId into text and sends it, so the field decides what is reported, while the status view is what the user sees. Nothing in the row construction ties the two together.

The cause sits in one assignment. Every time a row is built, its status view gets isSelected = false, whatever selectedReasonId holds. That is right only for the first view of a fresh instance. The fragment's view can be built more than once, and the instance can be recreated by the system, and the two cases go wrong in opposite directions.

Take a rotation first. Suppose the user picked the third entry of optionTextIds. The system builds a new ReportFragment, whose selectedReasonId starts at -1, and all rows are created with isSelected = false. The field and the rows agree, but the choice is lost, and by the header's description confirming then sends nothing because the text is empty. With the new code, position 2 goes into the saved state, onCreate turns it back into that entry's id, and the third row is built with isSelected = true.

Now take the same instance with a new view, as happens on a detach and attach. Suppose the fifth entry was chosen. The field still holds that id because the object survives, but today all the new rows come up unmarked. Confirming would send the fifth reason while the panel shows no choice at all. With the comparison content == selectedReasonId, the fifth row comes up marked and the other rows do not. I consider this the worse failure, since it submits something the user has no way of seeing.

I could solve the second case by resetting selectedReasonId to -1 in onDestroyView. That would make the two agree again, but by throwing the choice away, and it would make rotation no better. Keeping the field as the single source and deriving the marks from it covers both cases with one rule. It also leaves ReportItemClickListener alone: that class calls clearSelection and then writes the row's tag into selectedReasonId, and both keep working as they are.

For the saved value I prefer the position in optionTextIds over the resource id itself. Resource ids are assigned at build time and can shift between builds, and saved state may be read back by a newer build of the app. A stale id could match no row or, worse, name an unrelated string. A position depends only on the order of the reasons. indexOf gives -1 for an id that is not in the array, which covers the no-choice value without a separate branch.

On the way back, getOrNull handles every position that does not fit. For -1 it returns null and the field becomes -1, the same as on a fresh panel. The same happens with a position past the end, should the list of reasons ever get shorter. The default passed to getInt is also -1, so a bundle without the key ends in the same place.

Where to restore matters more than it first seems. Reading the bundle while the rows are built looks natural, but a recreated fragment can exist without a view, for instance when it is detached. If the system saved it again in that state, selectedReasonId would still be -1 and the earlier choice would be overwritten. onCreate runs for a recreated instance before any view exists, so the field is right from the start, and onSaveInstanceState can always write what the field says.

onCreate must leave the field alone when the bundle is null. An instance that is removed and later added again may go through onCreate without saved state while its fields still hold the old values. Keeping the value there matches what happens now, and the difference is that the row now shows it. Whether the activity reuses its instance in that way, or creates a second one after a rotation, still has to be checked. I know that VoiceBookActivity keeps a reportFragment field and fills it from newInstance, which does not change.

The list optionViews belongs to the same problem. onDestroyView does nothing today beyond calling the superclass, so an instance whose view is rebuilt keeps references to the rows of the dead view, and the new rows probably join them at the end. The last row would still be the newest one, which is why nothing breaks visibly, but the old views stay in memory and get pointless updates. Emptying the list in onDestroyView gives it the same lifetime as the view it describes. The list is then empty between views, which should be safe because its users are probably all reached from clicks on the panel.

The text typed for the last reason needs no handling of my own. It lives in an EditText with an id, and Android saves and restores that as part of the view hierarchy. Today this makes the rotation case look odder still: the typed words probably come back while the choice they belong to does not. With the choice restored, the last row is marked again and confirming can use those words.

A test should pin down the pairing of field and marks. One case recreates the fragment through its saved state with a reason chosen and expects the same id and exactly one marked row. Another detaches and reattaches the same instance and expects the same outcome, with optionViews holding one view per entry of optionTextIds. A third does both with selectedReasonId at -1 and expects no marked row. A last one saves a recreated but detached fragment a second time and expects the position to survive, since that is what restoring in onCreate is for.

@@ -5,6 +5,8 @@
  * and cancel buttons share one ReportButtonClickListener. submitReport turns selectedReasonId into
  * text, using the typed text for the last reason. It sends the text through the activity-scoped
  * NowPlayingViewModel only when the text is non-empty, then resets the panel and closes it.
+ * The chosen reason outlives the view: it is part of the fragment's saved state, and each newly
+ * built set of rows marks the row that matches it.
  */
 package com.qd.smreader.voicebook.ui.fragment
 
@@ -29,7 +31,7 @@
     private lateinit var nowPlayingViewModel: NowPlayingViewModel
     /**
      * Filled in the same order as optionTextIds, so last() is always the row with the free-text
-     * field.
+     * field. Holds the rows of the current view only; it is empty while the fragment has no view.
      */
     private var optionViews = ArrayList<View>()
     /**
@@ -44,11 +46,29 @@
         R.string.report_content6
     )
     /**
-     * -1 means no reason is chosen; any other value is one of the string ids above.
+     * -1 means no reason is chosen; any other value is one of the string ids above. It stays as it
+     * is when only the view is rebuilt, and comes back in onCreate when the whole fragment is
+     * recreated.
      */
     internal var selectedReasonId = -1
 
     private val optionClickListener: View.OnClickListener = ReportButtonClickListener(this)
+
+    /**
+     * Takes the chosen reason back from the state written by onSaveInstanceState. This is done here
+     * and not while the rows are built, because a recreated fragment can be saved again before it
+     * gets a view, and the choice must not be lost then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, so an instance that is shown again still
+        // has its choice.
+        savedInstanceState?.also { state ->
+            val position = state.getInt(STATE_REASON_POSITION, -1)
+            // Any position outside optionTextIds, -1 included, means that no reason is chosen.
+            selectedReasonId = optionTextIds.getOrNull(position) ?: -1
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +96,9 @@
                         text = activity.getText(content)
                     }
                     val status = view.findViewById<View>(R.id.status)!!
-                    status.isSelected = false
+                    // The mark follows selectedReasonId, so a rebuilt view shows the reason that
+                    // would be sent. With -1 no row matches and none is marked.
+                    status.isSelected = content == selectedReasonId
                     // The tag carries the string resource id, which can later be matched against
                     // optionTextIds.
                     view.tag = content
@@ -159,11 +181,31 @@
         }
     }
 
+    /**
+     * Saves the chosen reason as its position in optionTextIds. Resource ids can differ between
+     * builds of the app, while the position depends only on the order of the reasons.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOf gives -1 when no reason is chosen, which onCreate reads back as no choice.
+        outState.putInt(STATE_REASON_POSITION, optionTextIds.indexOf(selectedReasonId))
+    }
+
+    /**
+     * Lets go of the rows together with the view they belong to. selectedReasonId is left alone, so
+     * that the rows of the next view can show it.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        optionViews.clear()
     }
 
     companion object {
+        /**
+         * Key in the saved state for the position of the chosen reason in optionTextIds.
+         */
+        private const val STATE_REASON_POSITION = "reason_position"
+
         fun newInstance() = ReportFragment()
     }
 }
